The graph lets two nodes carry the same label. Calling addNode a second time with an existing label quietly creates a second node. No lookup can ever reach it, yet it still shows up in getNodes. After removeNode for that label, the leftover twin suddenly answers to it.

The same thing happens when a label is changed later so that it equals another node's label. Every label-based operation then silently acts on whichever node was inserted first.

A label should name at most one node. Adding an existing label should leave the graph unchanged. A collision caused by a later label change should be reported, not resolved at random.

Every operation on this graph except getSources, getNodes and getEdges works by label. getNode walks the node list and returns the first node whose label equals the argument. getExistingNode turns a null result into an IllegalArgumentException. connectNodes, removeNode, removeEdge and getDestinations all resolve their labels through getExistingNode. The whole class therefore assumes that a label identifies exactly one node. Nothing enforces that assumption.

addNode appends a new GraphNode unconditionally. Take a short sequence: addNode("q0"), addNode("q0"), addNode("q1"), then connectNodes("q0", "q1", 'a'). With the present lines, getNodes holds three nodes. The edge starts at the first "q0". The second "q0" is an orphan: no label lookup can return it, because getNode always stops at the first match.

Any code that iterates getNodes still sees the orphan. That includes the automaton code, which walks the dependency graph's nodes when it marks acceptance differences. If removeNode("q0") is called next, it deletes the first node and its edge. A later getNode("q0") then returns the orphan, as if the removal had not happened.

The class comment makes this worse in a second way. It says labels may change and that every search therefore compares anew. So even a graph built without duplicate adds can end up with two nodes whose labels are equal. From that point on, getNode silently prefers the earlier one, and nothing tells the caller that the answer is arbitrary.

For addNode I want the same semantics connectNodes already has for edges. An edge with the same source, destination and label is created only once, and a repeated call is a no-op. Making addNode return early when getNode already finds the label is consistent with that.

Throwing instead would be stricter, but it would turn a call that works today into a failure. The automaton code adds nodes from loops, for example dependencies.addNode(pair). In other places it checks getNode(d) == null before adding. A silent no-op keeps every legitimate caller working and only drops the orphan that nobody could address anyway. In the example above, getNodes now holds two nodes. After removeNode("q0"), getNode("q0") returns null, as one would expect.

The mutated-label case cannot be prevented at insertion time, because the collision arises afterwards. I cannot sensibly repair it either: choosing one node would still be a guess. So I make getNode scan the whole list instead of stopping at the first match, and throw an IllegalStateException when a second match turns up.

IllegalStateException fits better than IllegalArgumentException. The argument is fine; the graph is in a state the class does not support. The message follows the existing "No node with label " style.

Since getExistingNode, connectNodes, removeNode, removeEdge and getDestinations all go through getNode, they all inherit the check without further changes. addNode does too. Adding a label that is already ambiguous throws rather than quietly adding a third node, which I think is right.

Some edge cases need checking. getNode keeps returning null when nothing matches, so the callers' assertions and null checks behave as before. The comparison stays n.getLabel().equals(label), so the direction of the equals call and the treatment of a null argument do not change. Scanning the full list instead of stopping early costs a little on hits, but the class already does linear scans everywhere. The duplicate check in addNode makes insertion linear as well, which matches connectNodes, and that method already scans all edges.

getSources takes a GraphNode rather than a label, so it is unaffected. getDestinations already deduplicates destinations, which only matters for duplicate edges, not nodes.

I also update the comments that the new behaviour touches. The class comment states the uniqueness rule and what happens after a colliding label change. addNode gets a comment saying a repeated label leaves the graph unchanged. getNode documents the new exception. removeNode can now promise that no node with that label remains afterwards, which was false before.

A test should pin down four things. First, adding the same label twice yields one node in getNodes. Second, edges made before and after the second add share that node. Third, removeNode leaves getNode returning null. Fourth, with a mutable label object, making two nodes' labels equal causes getNode and connectNodes on that label to throw IllegalStateException, while lookups of unrelated labels still work.

@@ -5,6 +5,10 @@
 /**
  * Gerichteter Graph mit beschrifteten Kanten. Knoten werden ueber ihr Label gefunden (equals);
  * da Labels sich aendern duerfen, wird bei jeder Suche neu verglichen.
+ * Ein Label bezeichnet hoechstens einen Knoten: addNode legt zu einem schon vorhandenen Label
+ * keinen zweiten Knoten an. Wird ein Label nachtraeglich so geaendert, dass es dem eines anderen
+ * Knotens gleicht, verweigern alle Zugriffe ueber dieses Label den Dienst, statt stillschweigend
+ * irgendeinen der beiden Knoten zu nehmen.
  */
 public class Graph {
 
@@ -14,18 +18,30 @@
 	public Graph() {
 	}
 
+	/**
+	 * Legt einen Knoten mit diesem Label an. Gibt es schon einen Knoten mit gleichem Label,
+	 * bleibt der Graph unveraendert (wie bei connectNodes fuer gleiche Kanten).
+	 */
 	public void addNode(Object label) {
+		if (getNode(label) != null)
+			return;
 		nodes.add(new GraphNode(label));
 	}
 
 	/**
-	 * Der Knoten mit diesem Label, oder null.
+	 * Der Knoten mit diesem Label, oder null. Tragen mehrere Knoten ein gleiches Label
+	 * (weil Labels nachtraeglich geaendert wurden), gibt es keinen eindeutigen Knoten und
+	 * es wird eine IllegalStateException geworfen.
 	 */
 	public GraphNode getNode(Object label) {
+		GraphNode found = null;
 		for (GraphNode n : nodes)
-			if (n.getLabel().equals(label))
-				return n;
-		return null;
+			if (n.getLabel().equals(label)) {
+				if (found != null)
+					throw new IllegalStateException("Several nodes with label " + label);
+				found = n;
+			}
+		return found;
 	}
 
 	private GraphNode getExistingNode(Object label) {
@@ -48,7 +64,8 @@
 	}
 
 	/**
-	 * Entfernt den Knoten samt allen Kanten, die an ihm haengen.
+	 * Entfernt den Knoten samt allen Kanten, die an ihm haengen. Danach gibt es keinen
+	 * Knoten mit diesem Label mehr.
 	 */
 	public void removeNode(Object label) {
 		GraphNode n = getExistingNode(label);
